When the server rejects a face image, the user sees no message at all. When the upload itself fails, for example because the network is down, the user is wrongly told the photos differ too much. Rejections should show the server's reason, and failed uploads should say the upload failed.

Today `onSuccess` turns the body into a `JSONObject` but never reads it. If the body lacks "认证成功", the view gets "2" and the user sees nothing. `onFail` runs for transport errors such as timeouts or no connection. Yet it shows "认证未通过：照片对比差异大", so a dropped connection looks like a face mismatch. The two messages are in each other's place: the real rejection has none, and the network failure has the rejection text.

The codes stay as they are. The activity implements `FaceContract.UiView` and probably branches on "1" and "2" in `setdata`, so adding a third code could break it. All the user-facing difference goes into toasts. The rejection branch reads the already-parsed `object` with `optString("msg")`. The response probably carries its reason under that key, which still has to be checked against the server, and that only reads an optional field. If the key is missing, `optString` returns an empty string. If the key holds JSON null, Android's `org.json` returns the text "null". In both cases a small helper falls back to the existing photo-comparison text. That text now shows only in the branch where the server actually answered. `onFail` gets a plain network message, and its comment, which now describes the old behaviour, needs rewriting.

Edge cases: a reason made only of whitespace also falls back to the generic text. A body that is not valid JSON still makes `new JSONObject(bean)` throw, just as it does now. The success path keeps its `Gson` parse and its "1". Tests should pin four things: the reason text is shown, empty, missing and "null" values fall back, and `onFail` still reports "2".

Example: the body {"code":1,"msg":"人脸与证件照不符"} today gives "2" and no toast. Afterwards it gives "2" and a toast reading "人脸与证件照不符". The body {"code":1} gives "2" and the fallback "认证未通过：照片对比差异大". A connection timeout today shows the mismatch text. Afterwards it shows "上传失败，请检查网络后重试", and the code is still "2".

@@ -57,6 +57,7 @@
                             FaceBean targetBean = new Gson().fromJson(bean, FaceBean.class);
                             mView.setdata("1");
                         }else {
+                            showRejection(object.optString("msg"));
                             mView.setdata("2");
 
                         }
@@ -65,9 +66,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is shown to the user as a photo-comparison mismatch and
-                        // reported as "2", the same code a rejected match gets.
-                        ToastUtils.show("认证未通过：照片对比差异大", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                        // A failed request never reached the comparison, so the user is told the
+                        // upload failed; it is still reported as "2", the code a rejected match gets.
+                        ToastUtils.show("上传失败，请检查网络后重试", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
                         mView.setdata("2");
                         hideLoad();
                     }
@@ -75,4 +76,12 @@
         );
     }
 
+    // Shows why the server rejected the face image. A missing, blank or "null" reason falls back
+    // to the generic photo-comparison text.
+    private void showRejection(String reason) {
+        String text = reason == null || reason.trim().isEmpty() || "null".equals(reason)
+                ? "认证未通过：照片对比差异大" : reason;
+        ToastUtils.show(text, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+    }
+
 }
